When the user taps the complete button on the photo-album settings screen, the screen closes with RESULT_OK and an empty Intent. The album detail screen that opens it learns only that the user confirmed, not which permission they picked. It has no way to apply or show the new setting without asking again. The confirmed result should say which album it is for and, if the user picked a permission, include that permission in the same form the permission picker returns. The choice should also survive a configuration change such as rotation. The header-right action and the back button should behave as they do today.

Today both the header-right action and the complete button build a bare `new Intent()`, pass it to `setResult(RESULT_OK, …)` and finish. The permission the user picks does arrive: `onActivityResult` reads a serialized `PermissionBean` from the "permissionBean" extra and copies its name and type into `mViewModel.permissions` and `mViewModel.permissioni`. After that the bean is dropped. So by the time `tv_complete` fires, nothing ready to hand back remains except two observable fields on the view model, and the caller receives nothing at all.

The gap sits on the complete path. The header-right variable is named `intentDelete`, which suggests that action means something other than "save these settings", so I leave it alone. Its bare result then differs from the complete result, which now carries extras. That difference lets the caller tell the two apart, which it cannot do today. Back still finishes without `setResult`, so the caller keeps getting RESULT_CANCELED there.

I considered rebuilding the result from the view model's `permissions` and `permissioni` fields. I don't know their exact observable types, and an `Integer`-typed field passed to `putExtra` would resolve to the `Serializable` overload rather than the `int` one. Even then, a caller reading it with `getIntExtra` would still get its value, because the stored object is an `Integer`. It is simpler and safer to keep the `PermissionBean` exactly as the picker delivered it and return it under the same "permissionBean" key. A caller can then read it the same way this screen reads the picker's reply. For the album id I use the activity's own `int idStr` field, which `init` already fills from the intent. `putExtra("idStr", idStr)` therefore picks the `int` overload and matches the `getIntExtra("idStr", 0)` convention the screen is started with.

The remembered bean lives in an activity field. The view model survives a rotation but the activity does not, so after picking a permission and rotating, the field would be null. The complete button would then return no permission, even though the view model still shows one. To close that hole I save the bean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are plain Activity callbacks, so I don't need a change to `init` or the base class. Calling `super` in each keeps whatever the base activity does there. This needs the `android.os.Bundle` import. `PermissionBean` is already cast from `getSerializableExtra`, so `putSerializable` and `putExtra(String, Serializable)` accept it as it is.

Edge cases. If the user never opens the picker, or cancels it, `selectedPermission` stays null and the result carries only "idStr". The caller should read the absence of "permissionBean" as "permission unchanged". That fits the existing behaviour where a cancelled picker leaves the view model's earlier permission values in place. If the user picks twice, the second confirmed reply overwrites the field, so the last choice wins, just as it does for the view model fields. A screen started without "idStr" already uses 0, and the result will carry that 0 back. Nothing new is defaulted. When there is no saved state, `onRestoreInstanceState` is not called. When there is saved state but nothing was picked, `getSerializable` returns null, which leaves the field null as before.

Two examples. Say the screen is started with idStr 5, and the user picks a permission whose bean has some name and type 2, then taps complete. Now the caller gets RESULT_OK with an Intent that has no extras. Afterwards it gets RESULT_OK with "idStr" = 5 and "permissionBean" equal to that bean. If the same user taps complete without picking, the result is "idStr" = 5 and no "permissionBean". Tapping the header-right action in either case still yields RESULT_OK with an empty Intent.

Besides the code, the file's header comment has to change. It currently says both actions return an empty Intent. It should describe the extras on the complete result. I also add a short comment on the `tv_complete` case and one on the new field, tying it to the `SELECT_PERMISSIONS` reply.

A test should check three things. Complete after a confirmed pick returns both extras, with the same name and type the picker sent. Complete without a pick returns only "idStr". The header-right action still returns no extras. A rotation between picking and completing should still produce the bean. The existing flow that reaches this screen from the album details screen only navigates to it, so it keeps working without change.

@@ -2,9 +2,10 @@
  * Shows a photo-album settings screen. init copies the "idStr" and "name" intent extras into the
  * view model's observable fields. loadData turns the click ids and load-state strings the view
  * model posts into navigation. onActivityResult writes the permission picked on
- * PhotosPermissionActivity back into the view model. Both the header-right action and the complete
- * button close the screen with RESULT_OK and an empty result Intent, so the caller learns only
- * that the user confirmed, not what was chosen.
+ * PhotosPermissionActivity back into the view model and remembers it for the result. The
+ * header-right action closes the screen with RESULT_OK and an empty result Intent; the complete
+ * button closes it with RESULT_OK and a result carrying the album id under "idStr" and, when one
+ * was picked, the chosen PermissionBean under "permissionBean".
  */
 package com.belvavex.smallpartner.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
      * onActivityResult; replies with any other request code are ignored there.
      */
     private static final int SELECT_PERMISSIONS = 1;
+    /**
+     * Last permission confirmed on PhotosPermissionActivity, returned by the complete button;
+     * null until the user picks one. Kept across configuration changes.
+     */
+    private PermissionBean selectedPermission;
 
     @Override
     public int setLayout() {
@@ -99,7 +106,13 @@
                             startActivityForResult(intent,SELECT_PERMISSIONS);
                             break;
                         case R.id.tv_complete:      //确定
+                            // Hands the chosen settings back: the album id always, and the
+                            // permission only when one was picked on PhotosPermissionActivity.
                             Intent intentRelust = new Intent();
+                            intentRelust.putExtra("idStr", idStr);
+                            if (selectedPermission != null) {
+                                intentRelust.putExtra("permissionBean", selectedPermission);
+                            }
                             setResult(RESULT_OK,intentRelust);
                             finish();
                             break;
@@ -132,6 +145,20 @@
             LogUtil.e(permissionBean.getName()+permissionBean.getType());
             mViewModel.permissions.set(permissionBean.getName());
             mViewModel.permissioni.set(permissionBean.getType());
+            selectedPermission = permissionBean;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a rotation but this field does not, so the pick is saved here.
+        outState.putSerializable("permissionBean", selectedPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPermission = (PermissionBean) savedInstanceState.getSerializable("permissionBean");
+    }
 }
